Saving the financial values table is slower and more fragile than it needs to be. After wiping the table, the save looks up every incoming item in the database one by one, only to find duplicates among items it wrote moments earlier. The steps that turn a list into rows, and a cursor row back into an item, are also written out more than once. Saving should drop repeated ids without any per-item lookups, keeping the first entry for each id as today. All preparation should happen before the table is emptied. Reads must return exactly what they return now.

Today `saveFinancieros` opens a `DBHelper` and deletes every row of the financial table. It then walks the incoming list, and for each item it runs a `query` on `_id = ?`. It inserts the item only when that query comes back empty. The comment there already explains why the lookup exists: the table was just emptied, so the query can only find ids written earlier in the same loop. Its only job is to drop repeated ids and keep the first entry.

That is a roundabout way to answer a question the method could answer from memory. For a list of n items the loop runs n queries plus up to n inserts, and every query opens and closes a cursor. The answer to each query is fully decided by the ids the loop has already accepted.

Take the ids "A", "B", "A". The present code deletes, queries "A" (0 rows) and inserts it, queries "B" (0 rows) and inserts it, then queries "A" again (1 row) and skips it. That is three queries and two inserts. I want the same two inserts and no queries at all.

The natural fit is a `HashSet<String>` of ids seen so far. `add` returns false when the id is already there, which is exactly "an earlier entry already claimed this id". Walking the list in order and keeping only the entries whose id was new preserves the first-entry-wins rule, and it preserves insertion order. The rows therefore reach the database in the same sequence as before.

I am not keeping the database lookup and merely batching it, for example with a single `IN` query over all ids. Such a query would run against an empty table and always return nothing, so it cannot replace the per-item check.

I also considered leaning on the database to reject duplicate keys during insert. The `DBHelper` insert is only ever called here with a URI and `ContentValues`, and I cannot tell from this class how it treats a conflict. The in-memory set keeps the rule in plain sight in this class.

The second weakness is timing. Today the table is already empty while the loop is still reading item getters and building `ContentValues`. Anything that goes wrong in that loop leaves the table partly filled. So I build the full list of deduplicated `ContentValues` first, in a private helper. The delete then runs only after everything is ready, and what remains between the delete and the close is a plain run of inserts.

This does not make the save atomic. No transaction call is available from what this class already uses, so I leave that alone rather than invent one. The comment above the delete stays true and stays put.

While there, the mapping code is duplicated. `getFinanciero` and `getFinancieros` both read `DESCRIPCION_COLUMN`, `VALOR_COLUMN` and `ORDEN_COLUMN` and construct a `FinancieroItem`. Building the `ContentValues` from an item is the mirror of that. I pull each direction into a small private helper, so the column indexes and column names are each written once.

There is one subtlety in the read helper. `getFinanciero` builds its item with the `id` argument the caller passed, not with `ID_COLUMN` from the row. `getFinancieros` reads `ID_COLUMN`. To keep both results exactly as they are, the helper takes the id as a parameter. `getFinanciero` passes its argument, and the list method passes `c.getString(DBHelper.Financiero.ID_COLUMN)`. If the stored id ever differed in spelling from the one looked up, single-item reads still echo the caller's id as before.

Next, how the set compares ids. The set compares exact strings, so "A" and "a", or "1" and "01", count as different ids. The old query compared the bound string against the stored `_id`. Every id here is handled as a `String` and read back with `getString`, so the column probably holds text, and for text the two comparisons agree. If the column had numeric affinity, the database could treat "1" and "01" as equal where the set does not. That would still have to be checked against the table definition, but nothing in this class suggests it.

Null ids are the one case where behaviour really moves. An item whose `getId()` is null used to become a null selection argument, and the query layer probably rejects that with an exception, right after the table was wiped. Now the first null id passes the set check and goes to `insert` like any other value. A second null id is dropped as a repeat.

Callers are untouched. `DataManager` calls `saveFinancieros(data, context)` and ignores any result, so the signature stays the same. `CoreActivity` and `FinancieroActivity` call `getFinancieros(context, null, null)` and still get null for an empty table and items in cursor order. `getFinanciero` still returns null when no row matches. I add one line to the class comment about how saving handles repeated ids. I also move the "A", "B", "A" example from the loop to the spot that now does the deduplication, since the old wording about the lookup would otherwise describe code that no longer exists.

A test should save "A", "B", "A" with different descriptions. It should then confirm that `countFinancieros` is 2 and that `getFinanciero` for "A" returns the first description. A second save with a shorter list should leave only that list's rows. An empty list should still clear the table, and a null list should leave it untouched. Reading back a saved list with `getFinancieros(context, null, null)` should give the same ids, descriptions, values and `orden` numbers that went in.

@@ -2,6 +2,7 @@
  * Static helpers that read and write the financial values table through DBHelper. Each method
  * opens its own DBHelper and closes it before returning, so no connection is shared between calls.
  * Rows map to FinancieroItem by the fixed column indexes in DBHelper.Financiero.
+ * Saving replaces the whole table and drops repeated ids in memory, before anything is written.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FinancieroDBAdapter {
 
@@ -43,12 +45,8 @@
 		
 		Cursor c = db.query(DBHelper.FINANCIERO_CONTENT_URI, null, w, a, null);
 		if (c.moveToFirst()) {
-             
-			String descripcion = c.getString(DBHelper.Financiero.DESCRIPCION_COLUMN);
-			String valor = c.getString(DBHelper.Financiero.VALOR_COLUMN);
-			int orden = c.getInt(DBHelper.Financiero.ORDEN_COLUMN);
-			
-			fi = new FinancieroItem(id, descripcion, valor, orden);
+			// The id given by the caller is kept as-is rather than read back from the row.
+			fi = leerFinanciero(c, id);
         }
 		
 		c.close();
@@ -72,12 +70,7 @@
 		if (c.moveToFirst()) {
 			Financieros = new ArrayList<FinancieroItem>();
 			do {
-	            String id = c.getString(DBHelper.Financiero.ID_COLUMN);
-				String descripcion = c.getString(DBHelper.Financiero.DESCRIPCION_COLUMN);
-				String valor = c.getString(DBHelper.Financiero.VALOR_COLUMN);
-				int orden = c.getInt(DBHelper.Financiero.ORDEN_COLUMN);
-				
-				Financieros.add(new FinancieroItem(id, descripcion, valor, orden));
+				Financieros.add(leerFinanciero(c, c.getString(DBHelper.Financiero.ID_COLUMN)));
 			} while (c.moveToNext());
 		}
 		
@@ -87,10 +80,27 @@
 		return Financieros;
 	}
 	
+	/**
+	 * Builds an item from the row the cursor is on. The id comes from the caller so that
+	 * getFinanciero keeps returning the id it was asked for.
+	 */
+	private static FinancieroItem leerFinanciero(Cursor c, String id)
+	{
+		String descripcion = c.getString(DBHelper.Financiero.DESCRIPCION_COLUMN);
+		String valor = c.getString(DBHelper.Financiero.VALOR_COLUMN);
+		int orden = c.getInt(DBHelper.Financiero.ORDEN_COLUMN);
+		
+		return new FinancieroItem(id, descripcion, valor, orden);
+	}
+	
 	public static void saveFinancieros(ArrayList<FinancieroItem> Financieros,Context context)
 	{
 		if(Financieros != null)
 		{
+			// All rows are prepared before the table is touched, so the only work left after the
+			// delete is inserting them.
+			ArrayList<ContentValues> filas = prepararFilas(Financieros);
+			
 			DBHelper db = new DBHelper();
 			db.openDatabase(context);
 			
@@ -98,39 +108,46 @@
 			// list.
 			db.delete(DBHelper.FINANCIERO_CONTENT_URI, null, null);
 			
-			for(int i = 0; i < Financieros.size(); i++)
+			for(int i = 0; i < filas.size(); i++)
 			{
-				FinancieroItem si = Financieros.get(i);
-				
-				// modo seguro de macheo (SQL Injection)
-				String w = "_id = ?";
-				String[] a = new String[] { si.getId() };
-				
-				// Because the table was just emptied, this lookup only finds ids inserted earlier
-				// in the same loop. Duplicates keep their first entry: for the ids "A", "B", "A",
-				// only two rows are inserted.
-				boolean nuevoFinanciero = false;
-				Cursor c = db.query(DBHelper.FINANCIERO_CONTENT_URI, null, w, a, null);
-				if(c.getCount() == 0)
-				{
-					nuevoFinanciero = true;
-				}
-				c.close();
-				
-				if(nuevoFinanciero)
-				{
-
-					ContentValues values = new ContentValues();
-					values.put("_id", si.getId());
-					values.put("descripcion", si.getDescripcion());
-					values.put("valor", si.getValor());
-					values.put("orden", si.getOrden());
-					
-					db.insert(DBHelper.FINANCIERO_CONTENT_URI, values);
-				}
+				db.insert(DBHelper.FINANCIERO_CONTENT_URI, filas.get(i));
 			}
 			
 			db.closeDatabase();
 		}		
 	}
+	
+	/**
+	 * Turns the list into rows, in list order. Duplicates keep their first entry: for the ids
+	 * "A", "B", "A", only two rows are returned.
+	 */
+	private static ArrayList<ContentValues> prepararFilas(ArrayList<FinancieroItem> Financieros)
+	{
+		ArrayList<ContentValues> filas = new ArrayList<ContentValues>();
+		HashSet<String> ids = new HashSet<String>();
+		
+		for(int i = 0; i < Financieros.size(); i++)
+		{
+			FinancieroItem si = Financieros.get(i);
+			
+			// add() is false for an id already taken by an earlier entry.
+			if(ids.add(si.getId()))
+			{
+				filas.add(crearValores(si));
+			}
+		}
+		
+		return filas;
+	}
+	
+	private static ContentValues crearValores(FinancieroItem si)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_id", si.getId());
+		values.put("descripcion", si.getDescripcion());
+		values.put("valor", si.getValor());
+		values.put("orden", si.getOrden());
+		
+		return values;
+	}
 }
